The photo slideshow's counter and photographer credit can fall out of step with the photo on screen. A slideshow name with no matching drawable becomes a blank page. When the photographer list is shorter than the photos, a swipe moves the internal position but not the picture, and every later swipe shows the wrong number. Rotating the device sends the reader back to the first photo.

The slideshow should show only photos that exist, each with the credit listed at its position or none if there is none. The counter and credit should always describe the photo actually shown, and the current photo should survive the activity being recreated.

Today onCreate turns the comma-separated slideshow extra into drawable ids with getIdentifier, in a loop that stops one short of the last name. Every result goes into sliderlist, including the 0 that getIdentifier returns for a name with no drawable. Each id then gets an ImageView in mViewFlipper, so a 0 becomes a page with nothing on it. It still counts towards the N in "i of N", and it still takes a photographer credit, because credits are looked up by page number in photographerlist.

Position is tracked twice. The flipper has its own displayed child. CustomGestureDetector also keeps a 1-based field i, which each fling changes before calling showNext or showPrevious. The two copies only stay equal if every step between changing i and moving the flipper succeeds. That is not guaranteed. The credit is looked up with photographerlist[i-1]. If the photographer extra has fewer entries than there are pages, that lookup throws. The catch in onFling swallows the exception. By then i has already changed, but cntimages still shows the old number and the flipper has not moved.

Here is a concrete case. Take slideshow "a,b,c" and photographers "P1". The loop resolves a and b, so resources has two ids and the screen reads "1 of 2". A forward fling sets i to 2, and photographerlist[1] throws. The label stays "1 of 2" and the flipper stays on a. The next forward fling sees i >= 2, resets i to 0 and bumps it to 1. It shows P1 and "1 of 2", then calls showNext, and the flipper moves to b. From then on the counter is one behind the photo.

The blank-page case works like this. Take slideshow "a,b,c,d" with photographers "P1,P2,P3,P4", where b has no drawable. The ids are a, 0 and c (d is never resolved), so the counter reads "1 of 3". Page two is empty and credited to P2.

Rotation is the third symptom of the same weakness. Nothing saves the position, so a recreated activity builds the flipper from the intent again and shows child 0 with "1 of N". A reader who has swiped to the fifth photo loses their place.

My fix is to keep one source of truth, the flipper. I drop the field i completely. Both fling branches then only set the animations and call showNext or showPrevious. ViewAnimator already wraps in both directions: past the last child it goes to 0, and before 0 it goes to the last child. That is exactly the rewind the i arithmetic imitated. After a fling, one new helper, showCaption, reads getDisplayedChild() and writes "(position+1) of N" and the credit for that position. Since it runs after the flipper has moved, the label cannot describe a different page than the one on screen. The initial caption in onCreate goes through the same helper instead of the hard-coded "1" and photographerlist[0].

I call showCaption once, just before onFling returns, rather than inside each branch. It is cheap and idempotent. For a gesture that moved nothing, such as a purely vertical fling with equal X values, it simply writes the same text again.

For the credits, I build a second list in the resolving loop, parallel to sliderlist. When getIdentifier returns 0, the loop skips that name and its credit together. When it resolves, the id goes into sliderlist and photographerlist[j] goes into the credit list. If the photographer list has no entry j, an empty string goes in instead. After the existing unboxing loop, that list becomes a credits array the same length as resources. This keeps each photo with the photographer listed at the same position in the two extras. It also means showCaption can index credits[position] without any chance of running off the end.

I considered padding or trimming photographerlist in place. But the skip-zero rule changes which page lines up with which raw index, so a parallel array built in the same loop is the only way to keep the pairing right.

I deliberately leave the loop bound of ar_img.length-1 alone. Dropping the last name looks odd, but the comment describes it as the current behaviour, and the slideshow strings in the data may well rely on it. Changing it would alter which photos appear for every butterfly, not just the broken ones. That belongs in a separate decision. I do rewrite the comment above the loop, because its claim that a 0 "is still added" stops being true. The note on the Log.d line also changes: the log now runs only for names that resolved.

For recreation, I add onSaveInstanceState, which stores mViewFlipper.getDisplayedChild() under a new private key. In onCreate, after the pages are added, I read that value back. I apply it with setDisplayedChild only if it is above 0 and below resources.length, and then call showCaption either way. The bounds check matters because the intent could in principle produce a different number of pages on recreation. An out-of-range index would otherwise be silently wrapped by the flipper to some unrelated photo. No animations are set at that point, so restoring the page does not play a slide. The gesture detector is rebuilt on every onCreate. Since it no longer holds any position of its own, there is nothing in it to restore.

There are two edge cases for small slideshows. With one photo, a fling would currently run the in and out animations on the same view and leave the counter unchanged. I add resources.length > 1 to both fling conditions so a single photo simply stays put. With zero photos, the current code already shows "1 of 0" and an empty flipper. showCaption handles this explicitly with "0 of 0" and an empty credit, and without the guard credits[0] would fail. A zero-photo slideshow can now happen more easily, because unresolvable names are skipped. The comment above the view loop also has to change, since it promises that child 0 and photographerlist[0] are shown first.

Under the new lines, the "a,b,c" with "P1" example gives resources of a and b and credits of "P1" and "". The first screen reads "1 of 2" with P1. One forward fling shows b with "2 of 2" and no credit, and another wraps to a with "1 of 2". The "a,b,c,d" example gives resources of a and c and credits of P1 and P3. The counter reads "1 of 2", and the second page shows c credited to P3.

Nothing outside the slideshow changes. The intent extras are read the same way, GetButterfly still fills the name labels, and onBackPressed is untouched. A test that drives onBackPressed on this activity keeps working.

The new tests should pin down a few behaviours. A slideshow with an unresolvable name should yield one page fewer, with the credits shifted accordingly. A short photographer list should produce empty credits rather than a stuck counter. A sequence of forward and backward flings should keep the counter equal to getDisplayedChild()+1, including across both wrap points. Finally, recreating the activity with a saved position should reopen on that page with the matching counter and credit.

@@ -74,10 +74,19 @@
 	String myjsonstring,comm_name,sci_name,family,wing,desc,range,period,ifact,slideshow,slider;
 	String species,habitat,lifecycle,hostplant,photographers,bflyid;
 	/**
-	 * Photographer credits split on commas; entry k is shown with image k+1, so their order has to
-	 * follow the slideshow order.
+	 * Photographer credits split on commas; entry k belongs to image name k of the slideshow extra,
+	 * so their order has to follow the slideshow order.
 	 */
 	String photographerlist[];
+	/**
+	 * Credit for each page of mViewFlipper, parallel to resources; an empty string when the
+	 * photographer list has no entry for that photo.
+	 */
+	String credits[];
+	/**
+	 * Saved-state key for the index of the page shown in mViewFlipper.
+	 */
+	private static final String STATE_POSITION = "position";
 	JSONArray butterflys = null;
 
 	//Layout
@@ -112,13 +121,19 @@
 				ar_img = slideshow.split("[,]");
 				
 				// The loop stops one short of the end, so the last name is not resolved: "a,b,c"
-				// gives ids for a and b only. getIdentifier returns 0 for a name with no matching
-				// drawable, and that 0 is still added.
+				// gives ids for a and b only. A name with no matching drawable (getIdentifier
+				// returns 0) is left out together with its credit, so each remaining photo keeps
+				// the photographer listed at the same position; a photo past the end of the
+				// photographer list gets an empty credit.
+				ArrayList<String> creditlist = new ArrayList<String>();
 				for(int j = 0; j<ar_img.length-1; j++ )        	
             	{
             		int imageId = getResources().getIdentifier(ar_img[j], "drawable", getPackageName());
+            		if (imageId == 0)
+            			continue;
             		sliderlist.add(imageId);
-            		// Logs the total name count on every pass, not the name being resolved.
+            		creditlist.add(j < photographerlist.length ? photographerlist[j] : "");
+            		// Logs the total name count for every resolved name, not the name itself.
             		Log.d("s-Images >>", ""+ar_img.length);
             	}				
             	//Copy the resource ids from the list into an int array
@@ -130,6 +145,8 @@
 		        {
 		            imageIds[ctr] = sliderlist.get(ctr);
 		        }
+		        // One credit per entry of imageIds, in the same order.
+		        credits = creditlist.toArray(new String[creditlist.size()]);
 		
 		lblId = (TextView) findViewById(R.id.id_label_sbflyimg);
 		lblcName = (TextView) findViewById(R.id.commname_label_sbflyimg);
@@ -140,8 +157,8 @@
 		resources = imageIds;
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		cntimages = (TextView) this.findViewById(R.id.textViewcnt);
-		 // One ImageView per id. The flipper first shows its child 0, which matches the "1 of N"
-		 // counter and photographerlist[0] set below.
+		 // One ImageView per id, so page k of the flipper shows resources[k] and is credited with
+		 // credits[k].
 		 for(int i = 0; i< resources.length ; i++){
              ImageView imageView = new ImageView(this);
              // padding_small is converted to whole pixels for the current density and applied to
@@ -152,9 +169,14 @@
              imageView.setImageResource(resources[i]);
              mViewFlipper.addView(imageView);
            }
-		 // Starts at 1, matching the initial value of CustomGestureDetector.i.
-		 cntimages.setText("1"+" of "+resources.length);
-		 lblPhotographer.setText(Html.fromHtml(photographerlist[0]));
+		 // Reopen on the page that was shown before the activity was recreated, if it still exists.
+		 if (savedInstanceState != null)
+		 {
+			 int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			 if (position > 0 && position < resources.length)
+				 mViewFlipper.setDisplayedChild(position);
+		 }
+		 showCaption();
 		 
 		 //Setting up the gesture detector to detect both left and right swipes
 		mGestureDetector = new GestureDetector(this, new CustomGestureDetector());
@@ -176,6 +198,30 @@
 		new GetButterfly().execute();
 
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so recreating the activity does not send the reader back to the
+		// first photo.
+		outState.putInt(STATE_POSITION, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the "i of N" counter and the credit of the page the flipper is displaying; both are
+	 * read from the flipper so they cannot drift from the photo on screen.
+	 */
+	void showCaption() {
+		if (resources.length == 0)
+		{
+			cntimages.setText("0 of 0");
+			lblPhotographer.setText("");
+			return;
+		}
+		int position = mViewFlipper.getDisplayedChild();
+		cntimages.setText((position+1)+" of "+resources.length);
+		lblPhotographer.setText(Html.fromHtml(credits[position]));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view consumed also reach the detector, so flings elsewhere on the screen
@@ -237,11 +283,6 @@
 	// onFling method to
 	// capture the left and right flings.
 	class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		/**
-		 * 1-based position of the shown image, kept in step with the flipper's displayed child; it
-		 * is shared by both fling directions.
-		 */
-		int i = 1;
 		@Override
 		
 		
@@ -249,39 +290,23 @@
 		{
 			try{
 		
-            // A fling that ends left of where it started moves forward. With N = 3 and i = 3, i is
-            // reset to 0 and incremented to 1, so the counter reads "1 of 3", photographerlist[0]
-            // is shown and showNext wraps the flipper to its first child.
-            if (e1.getX() > e2.getX()) {
+            // A fling that ends left of where it started moves forward; showNext wraps the flipper
+            // from its last page to its first. With a single photo there is nowhere to go.
+            if (resources.length > 1 && e1.getX() > e2.getX()) {
                     //Animation Time
                     mViewFlipper.setInAnimation(ImagesActivity.this, R.anim.left_in_img);
                     mViewFlipper.setOutAnimation(ImagesActivity.this, R.anim.left_out_img);
-                     
-                    //For Rewinding
-                    if(i>=resources.length)   //The index of the images. When it comes to the last image, then rewind back to the first one in the list.
-                        i = 0;
-                   
-                    i++;                                        
-                    lblPhotographer.setText(Html.fromHtml(photographerlist[i-1]));
-                    cntimages.setText(i+" of "+resources.length);
                          
                     //Show next views of images set
                     mViewFlipper.showNext();                      						
 		}
             
 			    //if swipe from Left to Right
-			    if(e1.getX() < e2.getX()){
+			    // showPrevious wraps the flipper from its first page to its last.
+			    if(resources.length > 1 && e1.getX() < e2.getX()){
 			    //Animation Time
 			    mViewFlipper.setInAnimation(ImagesActivity.this, R.anim.right_in_img);
 			    mViewFlipper.setOutAnimation(ImagesActivity.this, R.anim.right_out_img);
-			                
-			    //For Backward Rewinding
-			    if(i<=1)
-			          i = resources.length;
-			    else
-			          i--;	                                       
-			    lblPhotographer.setText(Html.fromHtml(photographerlist[i-1]));
-			    cntimages.setText(i+" of "+resources.length);
 			                              
 			    mViewFlipper.showPrevious();		          
 			    }	
@@ -291,6 +316,8 @@
 		        e.printStackTrace();
 		    }
 			
+			// The counter and credit are read back from the page the flipper now shows.
+			showCaption();
 				return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
